The start runner only shows the screen it ends on. Any activity it passes through on the way, such as a splash or login screen that hands off to the next one, is replaced without a trace: its texts are never printed and no picture of it is saved. Only the last activity's texts reach the console, and only its picture is saved as target/start.png.

When a start goes somewhere unexpected, it cannot be seen what the earlier screens showed or in what order they came. Every screen on the way should be recorded:

- its visible texts printed,
- a picture of it saved to its own numbered file,
- the order of the screens printed at the end.

The final screen should still be saved as target/start.png.

Today the test builds the chosen activity and then runs 40 rounds. In each round it sleeps, idles the main looper and asks the current activity's shadow for the next started activity. When that intent has a component, it prints "started" with the class name and builds the new activity with setup(). The variable activity is simply overwritten. Only after the loop ends does the test take the decor view, print "== " with the simple class name, walk the texts and draw the view into a bitmap saved as target/start.png. Everything a replaced screen showed is therefore gone by the time anything is recorded.

That is a real gap for this runner's job. A splash screen that starts the next screen after a delay is the normal case, and the default activity is a SplashActivity. The console shows "started X" lines, but nothing about what the screen that made the start looked like. If a start lands on an error screen, or on a login screen instead of the main one, the intermediate screens are exactly what would explain it.

The natural moment to record a screen is the point where the loop decides to leave it. That is inside the branch that has found a next intent with a component, just before the new activity is built. At that moment the old activity's window still holds what it displayed when it issued the start. Its decor view is still reachable through activity.getWindow(), because the old activity is, as the existing comment says, left in its state rather than destroyed.

The drawing and text-printing code after the loop is exactly what each screen needs, so I move it into a private static helper that takes the activity and a path. The helper prints "== " and the simple name, calls printTexts, draws into a bitmap guarded by Math.max with 1, compresses it as PNG and prints "saved " with the path. The final screen then goes through the same helper with "target/start.png". Its console output therefore keeps its current lines in the current order: the "==" line, the texts, then "saved target/start.png". The comments about the zero-size guard and the relative path move with the code, so they stay true.

I also considered recording every screen at the end, by keeping the replaced activities in a list and capturing them all after the 40 rounds. The code itself suggests that is worse. The rounds keep idling the main looper, and a replaced activity may have called finish or changed its views by then. What the end shows would not be what the screen looked like when it handed over. Capturing at the switch avoids that and needs no list of activities, only a counter and a list of names.

The file naming is target/start-1.png, target/start-2.png and so on, numbered in the order the screens are left, while the final screen keeps target/start.png. Numbering by position rather than by class name matters, because an app may start the same activity class more than once. A name-based file would then be overwritten. With the counter every switch gets its own file, and the number matches the position in the printed chain.

The chain is a list of simple names. The name of the screen being left is added when it is captured, and the name of the final screen is added after the loop. At the very end, after the last "saved" line, one "chain " line joins them with " -> ". It needs java.util.List and java.util.ArrayList, which are new imports. Both the counter and the list live alongside the activity variable, so the file's header comment has to change. It currently says state passes between rounds only through the activity variable, and that will no longer be true. The class javadoc also promises only target/start.png, so both comments are rewritten to describe the numbered files and the chain.

Take the default run where the splash screen starts, say, com.jalrodex.moku.activity.MainActivity in some round and nothing else follows. Under the present lines the console shows "started com.jalrodex.moku.activity.MainActivity", then "== MainActivity", its texts, and "saved target/start.png". Under the new lines it first shows "== SplashActivity", the splash texts and "saved target/start-1.png". Then come the same "started" line, the same three parts for MainActivity, and finally "chain SplashActivity -> MainActivity". If the chosen activity starts nothing, screens stays 0, no numbered file is written, and the output is the old one followed by "chain SplashActivity".

There are a few edge cases. An implicit intent without a component is still ignored and records nothing, because the capture sits inside the same condition. A screen that was never laid out still yields a 1×1 picture thanks to the Math.max guard, which now protects every capture. Numbered files from an earlier, longer run are not deleted, so a stale target/start-3.png may remain beside a two-screen chain. The chain line is the authority on how many files belong to the current run. The target directory must exist for the intermediate files just as it already must for the final one, and a missing directory now fails at the first switch instead of at the end.

Capturing happens before Class.forName on the next component, so a start to a class that cannot be loaded still leaves a picture of the screen that attempted it. That is a small gain for diagnosis. The capture helper throws Exception like the test method does, so no new handling is needed in the loop.

Nothing else changes. The system properties, the extras parsing, the number of rounds, the sleep and idle durations, and the rule that only the current activity's shadow is asked all stay as they are.

To pin this down, a run should produce exactly one numbered PNG per "started" line, plus target/start.png. The chain line should list one more name than there are numbered files. The last name in the chain should equal the name in the final "==" line, and the names before it should match the "==" lines in their printed order.

@@ -1,10 +1,11 @@
 /*
  * Runs one app start outside the regular tests: starts MokuServer, grants permissions, builds the
  * chosen activity with string extras taken from system properties, then for 40 rounds lets the
- * main looper run and switches to any activity the current one started. The last activity in that
- * chain is the one whose visible texts are printed and whose decor view is drawn to a PNG file.
- * State passes between rounds only through the activity variable, so each new screen replaces the
- * previous one as the one being watched.
+ * main looper run and switches to any activity the current one started. Each activity is recorded
+ * at the moment it is replaced, by printing its visible texts and drawing its decor view to a
+ * numbered PNG file; the last activity in the chain is recorded the same way after the rounds end.
+ * State passes between rounds through the activity variable, the screen count and the list of
+ * names, so each new screen replaces the previous one as the one being watched.
  */
 package com.jalrodex.moku;
 
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.MokuServer;
 
@@ -34,7 +37,9 @@
 /**
  * The host's part of a start, under Robolectric with the server stand-in up: opens the launcher (or
  * -Dmoku.activity=<class> with -Dmoku.extras=key=value,...), follows the activities the app starts,
- * lets the main looper run, prints the visible texts of the window and saves it as target/start.png.
+ * lets the main looper run, and records every screen on the way: each one it leaves has its visible
+ * texts printed and is saved as target/start-1.png, target/start-2.png and so on in order, and the
+ * screen it ends on is saved as target/start.png. The chain of screens is printed at the end.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,10 @@
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        // Screens left so far, numbered from 1 in the order they are replaced, and the simple names
+        // of every screen in the chain, for the summary at the end.
+        int screens = 0;
+        List<String> chain = new ArrayList<>();
         // Each round sleeps 100 ms of real time for background threads and advances the looper
         // clock by 500 ms for delayed posts, so 40 rounds give about 4 s real and 20 s of looper
         // time.
@@ -72,6 +81,11 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Implicit intents without a component are ignored, since there is no class to build.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded before the new one is built, while its window
+                // still holds what it showed when it started the next activity.
+                screens++;
+                chain.add(activity.getClass().getSimpleName());
+                capture(activity, "target/start-" + screens + ".png");
                 System.out.println("started " + next.getComponent().getClassName());
                 // setup runs create, start and resume on the new activity; the previous one is
                 // left in its state.
@@ -79,6 +93,16 @@
                         .setup().get();
             }
         }
+        chain.add(activity.getClass().getSimpleName());
+        capture(activity, "target/start.png");
+        System.out.println("chain " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the activity's simple name and the visible texts of its window, then draws its decor
+     * view to a PNG file at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -88,10 +112,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target directory must exist there
         // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     /**
